Holding down a volume or channel key on the remote panel does nothing special. Whether the button is tapped or held, exactly one infrared burst goes out, on release. Stepping the volume by ten means ten separate taps, which is not how a physical remote behaves. Volume up and down and channel up and down should keep sending their code for as long as they are held. A short tap should still send one burst. Releasing a held key should not send an extra burst. A hold should count as a single click toward the analytics event, and the other keys should keep working exactly as they do now.

Today every key button in onCreateView gets the fragment as its OnClickListener, and nothing else. A press goes through the normal Button touch handling. The click is delivered once, when the finger lifts inside the button. onClick then increments clickCount and calls sendIrCode, which looks up the stored pattern string and transmits it once. A key held for a second behaves exactly like a tap: one burst, sent on release. For volume_UP, volume_DOWN, channel_UP and channel_DOWN, that makes the panel clumsy compared with the hardware it imitates.

What I want is a hold that repeats. After a short initial delay the same code goes out again and again until the finger lifts. The fragment already has everything needed to send a key's code: sendIrCode takes the view and does the lookup, the emitter check and the transmit itself. So the repeat only has to call sendIrCode with the held view on a timer.

I could make the buttons long-clickable and start repeating from an OnLongClickListener. But that still needs a way to notice the release. It also changes how Button decides whether to deliver the click after a long press, and it ties the initial delay to the system long-press timeout instead of a value this panel chooses. An OnTouchListener is simpler. ACTION_DOWN schedules the first repeat, and ACTION_UP or ACTION_CANCEL cancels it. The listener returns false, so the button still handles the touch itself: the pressed state is drawn as before, and a tap still ends in onClick.

For the timer I use a Handler bound to the main looper, created in onCreateView next to the other per-view setup. The repeat runnable runs on the same thread as the clicks and as sendIrCode today, so no new threading is involved. The runnable sends the held view's code and then posts itself again after REPEAT_INTERVAL_MS. The first run is posted REPEAT_START_DELAY_MS after the press. I pick 500 ms and 150 ms. Half a second keeps an ordinary tap from ever triggering a repeat, and 150 ms is fast enough to step a volume level comfortably.

The awkward part is the click that Button still delivers when a held key is released. Left alone, a hold that has already sent several repeats would send one more burst on release, which is surprising for volume and worse for channel. So the runnable records the view it repeated in lastRepeatedView. onClick checks whether the clicked view is that one. If it is, onClick clears the marker and skips sendIrCode. It still increments clickCount, so a hold counts as one click toward the JOIN_GROUP event, the same as a tap.

A plain boolean flag is not enough. If the user holds volume_UP and slides off the button before lifting, Button delivers no click, and the flag would stay set. The next tap on mute would then be swallowed. Keying the marker to the view avoids that: a stale marker for volume_UP never matches mute. It is also reset on the next ACTION_DOWN of any repeating key, because startRepeat clears it before scheduling. Every click on a repeating key is preceded by its own ACTION_DOWN, so a stale marker can never suppress that key's own next tap either.

stopRepeat removes the pending runnable and clears repeatingView, but it deliberately leaves lastRepeatedView alone. On release the touch listener sees ACTION_UP before Button performs the click, so stopRepeat runs first and onClick reads the marker afterwards. Clearing it in stopRepeat would bring back the extra burst.

The runnable also returns early when repeatingView is null. This is only a safety net in case a run was already dequeued when stopRepeat ran. On the main thread that cannot really interleave, but the check costs nothing.

onDestroyView is empty today. It now calls stopRepeat, so a key held while the view is torn down, for instance when the adapter discards this page, does not keep posting transmits for a view that no longer exists. stopRepeat checks repeatHandler for null in case onDestroyView ever runs without onCreateView having set it. onCreateView creates a fresh handler on every call anyway, consistent with how it already resets clickCount and replaces irCodes.

Only the four volume and channel keys get the touch listener. Repeating power would toggle the set on and off. Digits would enter numbers the user did not mean, and menu or OK keys would skip through screens. Keys without an entry in irCodes, such as buttonAV or the colour buttons, get nothing from repeating either, since sendIrCode returns when the lookup is null. On a device without an emitter, the repeats still fire, but sendIrCode returns at once on !hasIrEmitter, so they are harmless. On release, onClick counts the click as usual.

Timing of the bursts themselves is worth a thought. As far as I know, ConsumerIrManager.transmit is synchronous and returns only once the pattern has gone out, so each burst probably blocks the main thread for its own duration. The runnable posts the next run only after sendIrCode returns, so bursts cannot overlap. The real spacing is the burst length plus 150 ms rather than a strict 150 ms period, and the receiver then sees a clean gap between frames.

Two examples. A tap on volume_UP that lasts 200 ms: today, one burst on release and clickCount goes up by one. With the change, the runnable scheduled at ACTION_DOWN is removed at ACTION_UP before it ever fires, lastRepeatedView stays null, and onClick sends one burst and counts one click, exactly as before. A hold on channel_DOWN for about a second: today, still one burst on release. With the change, the first repeat fires at 500 ms and sets lastRepeatedView to the button. Further bursts follow at least 150 ms apart until ACTION_UP removes the runnable. The click that follows matches lastRepeatedView, so it sends nothing and counts one click.

The new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes next to ones the file already imports. The class header comment gets a sentence about holding keys, and the doc on onClick is updated, since its statement that a click always reaches sendIrCode is no longer true after a hold. Nothing else about onClick changes: the count-to-seven logic and the analytics bundle stay as they are. DigitPagesAdapter creates the fragment with the no-argument constructor, which is untouched.

A test should pin down several things. A tap shorter than the start delay sends exactly one pattern. A hold past the delay sends repeated patterns and none on release. Sliding off a held key and then tapping a different key still sends that key's code. onDestroyView during a hold stops further transmits. And a hold adds exactly one to clickCount.

@@ -5,16 +5,20 @@
  * per button id built by toIrPattern, and then fetches the IR service. A key click goes to
  * onClick, which counts it and calls sendIrCode; sendIrCode splits the stored string back into a
  * carrier frequency and a duration array and passes them to ConsumerIrManager.transmit. Every
- * seventh key click also logs one analytics event.
+ * seventh key click also logs one analytics event. Holding a volume or channel key resends its
+ * code at a steady rate until the key is released, and the whole hold counts as one click.
  */
 package app.remote;
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -62,6 +66,57 @@
      */
     int clickCount;
     FirebaseAnalytics analytics;
+
+    /**
+     * Delay before a held volume or channel key starts repeating, and the gap after each repeated
+     * burst before the next one, both in milliseconds.
+     */
+    static final int REPEAT_START_DELAY_MS = 500;
+    static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeated bursts while a key is held. Created in onCreateView on the main looper,
+     * so the repeats run on the same thread as the clicks.
+     */
+    Handler repeatHandler;
+    /**
+     * The key currently held, or null when nothing is repeating.
+     */
+    View repeatingView;
+    /**
+     * The key that sent at least one repeated burst during its last hold, so the click delivered
+     * on its release sends nothing more. Reset on the next press of any repeating key.
+     */
+    View lastRepeatedView;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            lastRepeatedView = repeatingView;
+            sendIrCode(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // Returning false leaves the touch to the button itself, so the pressed state is drawn
+            // as before and a short tap still ends in onClick.
+            return false;
+        }
+    };
 
     /**
      * Each call rebuilds the view, resets clickCount to 0 and replaces irCodes, so none of this
@@ -126,6 +181,14 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Volume and channel keys also repeat while held, so a long press steps the level or the
+        // channel without tapping again and again. Other keys are left alone on purpose.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        rootView.findViewById(R.id.volume_UP).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.volume_DOWN).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.channel_UP).setOnTouchListener(repeatTouchListener);
+        rootView.findViewById(R.id.channel_DOWN).setOnTouchListener(repeatTouchListener);
 
         // All key buttons above share onClick, but only ids put here have a pattern. buttonAV,
         // Ok_left, Ok_right and the four colour buttons get no entry, so clicking them sends
@@ -165,7 +228,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // A key held while the view goes away must not keep transmitting.
+        stopRepeat();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,...,"
@@ -221,15 +285,42 @@
     }
 
     /**
+     * Begins watching a pressed key. If it is released before REPEAT_START_DELAY_MS it sends only
+     * through onClick; if it is held longer its code is sent again after every
+     * REPEAT_INTERVAL_MS until release.
+     */
+    void startRepeat(View view) {
+        stopRepeat();
+        repeatingView = view;
+        lastRepeatedView = null;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending or running repeat. lastRepeatedView is kept, because onClick reads it
+     * after the release.
+     */
+    void stopRepeat() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+    }
+
+    /**
      * The counter is incremented before sending, so a click counts even when sendIrCode finds no
-     * code or no emitter. Every seventh click logs one JOIN_GROUP event, so 14 clicks log two
-     * events.
+     * code or no emitter, and a held key that already repeated counts once on release without
+     * sending again. Every seventh click logs one JOIN_GROUP event, so 14 clicks log two events.
      */
     @Override
     public void onClick(View v) {
 
         clickCount++;
-        sendIrCode(v);
+        if (v == lastRepeatedView) {
+            lastRepeatedView = null;
+        } else {
+            sendIrCode(v);
+        }
 
         if (clickCount == 7) {
             clickCount = 0;
